The dynamic depreciation switch form assumes it always gets a valid asset book. If it is opened without the book parameter, or for a book that has since been deleted or lacks its organisation, depreciation use or start period, opening the form, opening the real card lookup and pressing save all fail with a bare null pointer error. The user gets no explanation and cannot tell what went wrong. Each of these cases should be refused with a clear message saying what is missing, and no card records should be read or written. Saving should also tolerate a book whose status is empty.

The form works on a single asset book whose id comes in as the custom parameter "bookid". In afterCreateNewData the book is read with QueryServiceHelper.queryOne, and then book.get("org"), book.get("depreuse") and book.get("startperiod") are called at once. A comment there even notes that the result is used without a null check. If the parameter is absent, the filter compares id with null. If the book was deleted after the caller built the show parameter, queryOne returns null. Either way the next line throws a NullPointerException and the user sees a raw technical error instead of a reason.

The save branch in itemClick has the same weakness. It queries "org,depreuse,startperiod,curperiod,status" and dereferences the result straight away. It then calls status.equals("C"), so a book that exists but has no status also fails with a null pointer, even before the initialisation and period checks that are meant to speak to the user.

The realcard lookup filter is the third place. realcardF7Filter casts model.getValue("org") and model.getValue("depreuse") to DynamicObject and calls get("id") on them, and it calls getDate on the start period. Those model values are only filled when afterCreateNewData finds the book. If the book is missing, the lookup cannot build a meaningful filter, and the casts fail on null.

I want one rule for all three entry points: the form works only against an existing book that has an organisation, a depreciation use and a start period. Anything else is refused with a KDBizException. That is how this file already reports refusals such as a finished initialisation or a current period that differs from the start period. Throwing keeps the refusal in the same style and lets the platform show the message. It also stops the save before any FutureBizChecker call, delete statement or copyFinCards call.

I considered adding a null test inline in each method. That would copy the same two or three checks and messages into afterCreateNewData and itemClick, which read the book with different field lists. Instead I put the lookup into one private helper, loadBook, which takes the select fields, reads the bookid parameter, queries fa_assetbook and returns the row only when it is usable. afterCreateNewData calls it with "org,depreuse,startperiod" and the save with the longer list, so both refuse with the same texts. Both callers still read bookid themselves, because they use it later for the record queries and for changebillid.

The helper needs to decide what counts as "no value". The save loop already treats a key as empty when it is null or its string is "0", because an unset base data id can come back as 0 from a query rather than as null. I use the same rule in a small isEmptyId helper for the parameter and for the three book fields. A blank string parameter is also caught by the "0"-or-null test only if it is literally "0", so I add a trim().isEmpty() test using the standard library alone. I do not rely on a platform blank-check whose exact signature I would have to assume.

There are three distinct messages, each with a new resource id following the existing FaDynDepreEditPlugin_n numbering in the fi-fa-formplugin project. FaDynDepreEditPlugin_11 covers a missing book parameter. FaDynDepreEditPlugin_12 covers a book that no longer exists. FaDynDepreEditPlugin_13 covers a book without organisation, depreciation use or start period. The lookup gets its own text, FaDynDepreEditPlugin_14, which says that the book information is missing and so no real card can be chosen. In that case the user is looking at a form that never received its book data, and the book-level texts would not fit.

In realcardF7Filter I read org, depreuse and startperiod from the model as DynamicObject once and check them together with bookid before any get("id") or getDate call. The close callback and the cached row index are still set first, as today. If the check then throws, the cached index is harmless, because fillEntries otherwise runs only from afterCreateNewData, which puts "0" first, or from closedCallBack after a lookup has actually returned rows. The existing begindate line stays as it is, now after the guard.

For the status test in the save I flip the comparison to "C".equals(status). A book with status "C" is still refused with FaDynDepreEditPlugin_0 exactly as before. A null status no longer crashes and falls through to the period check. That is the same path any other non-"C" status takes.

Some examples. Suppose the form is opened with no "bookid". Today afterCreateNewData queries with id = null, gets null and throws a NullPointerException on book.get("org"). With the change, loadBook sees the null parameter and throws "未指定资产账簿，不允许操作。". Now suppose bookid is 123 and book 123 has been deleted. Today the same NullPointerException happens. With the change, queryOne returns null and the user gets "资产账簿不存在或已被删除，不允许操作。". If save is pressed later on a form whose book vanished in the meantime, the save stops with the same message before anything is deleted or inserted. Finally, take a valid book whose curperiod differs from startperiod. Nothing changes there: the status is checked and the existing "当前期间不等于启用期间，不能操作。" refusal is raised as before.

The valid path is untouched. When the book exists and has its fields, afterCreateNewData sets the same model values, loads the previous switch records, puts "0" into the cache and fills the rows. The save sees the same org, depreuse, startperiod and curperiod values as today. I also replace the comment in afterCreateNewData that says the result is used without a null check, since it would become false, and extend the class header to say the form refuses to work without a valid book. A test should pin down each refusal: a missing parameter, an unknown id, a book with an empty start period, a lookup opened with an empty model, and a save with a null status that then reaches the period check. It should also confirm that a normal book still opens with the previous cards in the rows.

@@ -2,7 +2,9 @@
  * Lets the user choose physical asset cards in one asset book that should switch to dynamic
  * depreciation, and saves that choice as records in fa_card_dynamic. On open, the form takes org,
  * depreciation use and start period from the book and fills the entry rows with the cards from the
- * last saved switch. The realcard lookup offers only initial, ready cards that are not already
+ * last saved switch. Without an existing book that has org, depreciation use and start period, the
+ * form refuses to open, to offer cards or to save, with a message instead of a null error.
+ * The realcard lookup offers only initial, ready cards that are not already
  * used. The picked cards are written into the rows from a row index kept in the page cache, which
  * must be set before fillEntries runs. Save compares the rows with the stored records, checks the
  * book, then deletes, flags and inserts in one transaction, then writes the operation log and
@@ -95,11 +97,10 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 
-		// The book id arrives as a custom parameter of the show parameter; the book query result
-		// is used without a null check.
+		// The book id arrives as a custom parameter of the show parameter; loadBook refuses a
+		// missing parameter, a missing book or a book without org, depreciation use or start period.
 		Object bookid = this.getView().getFormShowParameter().getCustomParam("bookid");
-		DynamicObject book = QueryServiceHelper.queryOne("fa_assetbook",
-				"org,depreuse,startperiod", new QFilter("id", "=", bookid).toArray());
+		DynamicObject book = loadBook("org,depreuse,startperiod");
 		Object orgid = book.get("org"); // 组织
 		Object depreuseid = book.get("depreuse");// 折旧维度
 		Object startPeriodId = book.get("startperiod");// 启用期间
@@ -154,11 +155,19 @@
 		this.getPageCache().put(CACHE_ROW_INDEX, evt.getRow()+"");
 
 		IDataModel model = this.getModel();
-		Object orgid = ((DynamicObject) model.getValue("org")).get("id");
-		Object depreUseId = ((DynamicObject) model.getValue("depreuse")).get("id");
+		DynamicObject org = (DynamicObject) model.getValue("org");
+		DynamicObject depreUse = (DynamicObject) model.getValue("depreuse");
+		DynamicObject startperiod = (DynamicObject) model.getValue("startperiod");
 		Object bookid = this.getView().getFormShowParameter().getCustomParam("bookid");
 
-		DynamicObject startperiod = (DynamicObject) model.getValue("startperiod");
+		// Without the book values no sensible filter can be built, so the lookup is refused.
+		if (isEmptyId(bookid) || org == null || depreUse == null || startperiod == null) {
+			throw new KDBizException(ResManager.loadKDString("缺少资产账簿信息，无法选择实物卡片。", "FaDynDepreEditPlugin_14", "fi-fa-formplugin" ));
+		}
+
+		Object orgid = org.get("id");
+		Object depreUseId = depreUse.get("id");
+
 		Date begindate = startperiod.getDate("begindate");
 
 		DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
@@ -253,18 +262,18 @@
 		if ("save".equalsIgnoreCase(itemKey)) {
 			Object bookid = this.getView().getFormShowParameter().getCustomParam("bookid");
 
-			DynamicObject book = QueryServiceHelper.queryOne("fa_assetbook",
-					"org,depreuse,startperiod,curperiod,status",
-					new QFilter("id", "=", bookid).toArray());
+			// A missing or incomplete book is refused before any record is read or written.
+			DynamicObject book = loadBook("org,depreuse,startperiod,curperiod,status");
 			Long orgId = book.getLong("org");
 			Long depreuseId = book.getLong("depreuse");
 			Long startperiodId = book.getLong("startperiod");
 			Long curperiodId = book.getLong("curperiod");
-			// Status "C" means the book has finished initialization, so the switch is refused.
+			// Status "C" means the book has finished initialization, so the switch is refused; an
+			// empty status is not "C".
 			String status = book.getString("status");
 
 			// 初始化后，不允许操作
-			if(status.equals("C"))
+			if("C".equals(status))
 				throw new KDBizException(ResManager.loadKDString("对应账簿已结束初始化，不允许操作。" ,"FaDynDepreEditPlugin_0", "fi-fa-formplugin" ));
 
 			// 当前期间等于启用期间的时候才能操作
@@ -436,6 +445,40 @@
         card.set("isneeddepre", Boolean.TRUE);//是否动态算法计提折旧.勾上
     }
 
+	/**
+	 * Reads the asset book named by the bookid custom parameter with the given fields. A missing
+	 * parameter, a book that does not exist, or a book without org, depreciation use or start
+	 * period is refused with a message instead of failing later on a null value.
+	 */
+	private DynamicObject loadBook(String selectFields) {
+		Object bookid = this.getView().getFormShowParameter().getCustomParam("bookid");
+		if (isEmptyId(bookid)) {
+			throw new KDBizException(ResManager.loadKDString("未指定资产账簿，不允许操作。", "FaDynDepreEditPlugin_11", "fi-fa-formplugin" ));
+		}
+
+		DynamicObject book = QueryServiceHelper.queryOne("fa_assetbook", selectFields,
+				new QFilter("id", "=", bookid).toArray());
+		if (book == null) {
+			throw new KDBizException(ResManager.loadKDString("资产账簿不存在或已被删除，不允许操作。", "FaDynDepreEditPlugin_12", "fi-fa-formplugin" ));
+		}
+
+		if (isEmptyId(book.get("org")) || isEmptyId(book.get("depreuse")) || isEmptyId(book.get("startperiod"))) {
+			throw new KDBizException(ResManager.loadKDString("资产账簿缺少组织、折旧用途或启用期间，不允许操作。", "FaDynDepreEditPlugin_13", "fi-fa-formplugin" ));
+		}
+		return book;
+	}
+
+	/**
+	 * An id is empty when it is null, blank or "0", the same way empty rows are treated on save.
+	 */
+	private boolean isEmptyId(Object id) {
+		if (id == null) {
+			return true;
+		}
+		String str = id.toString().trim();
+		return str.isEmpty() || "0".equals(str);
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 
